The extractor's outputs are only ever checked for an output file called Templates.od, so a tool that always used that name would go unnoticed. Cover a run with a different output file name, checking that both the diagram and its report follow it.

The present test resolves Templates.od in the temporary directory, builds a TemplateExtractorTool, passes it that path as the last argument, executes it and asserts SUCCESS. Templates is a natural default name for a template extractor, so it is a weak probe: if the name were fixed somewhere on the way to the result or its report, this run would look exactly like a correct one. The comment below it promises a general rule, the output file name without ".od", yet a single example cannot tell that rule from a constant.

I want a second run that differs only in the output name. With Relations.od, the diagram name has to be Relations and the report has to be found as Relations_report.od. A tool with a hard-coded name passes with Templates.od, but fails with Relations.od, either on the name comparison or when the report cannot be read. The inputs stay the same, so the missing footer template must again give the one link reliesOnTemplate @Main$ftl -> @Footer$ftl. Checking that link shows that the renamed report has the right content and does not merely exist.

Both tests need the same argument array, execution and exit code check. Copying them would leave two places to keep in step whenever the options change, so I move them into a small helper that takes the output path. The explanation of -r, -d and the joined source directories moves with them, and the SUCCESS assertion then guards every run. I could parameterize the existing test over names instead, but that would repeat all its relation checks for a question that concerns only naming.

I leave the report's internal diagram name unasserted. It probably matches its file name, but I would have to check that in the tool first. The helper declares throws Exception, as the tests do, so any failure in the tool still surfaces directly in the calling test.

@@ -44,13 +44,7 @@
   @Test
   public void extractsTemplateRelationsAndReportsMissingTemplates() throws Exception {
     Path out = dir.resolve("Templates.od");
-    TemplateExtractorTool tool = new TemplateExtractorTool();
-    // ROOT is passed with -r and the temporary directory with -d. The two source directories share
-    // one argument, joined by ';'. The output file comes last.
-    tool.handleArgs(new String[] {"-r", ROOT.toString(), "-d", dir.toString(),
-        ROOT.resolve("tpl") + ";" + ROOT.resolve("gen"), out.toString()});
-    tool.execute();
-    assertEquals(TemplateExtractorTool.ExitCode.SUCCESS, tool.getExitCode());
+    extractTo(out);
 
     ASTObjectDiagram od = ODUtil.parseOD(out).get().getObjectDiagram();
     // The diagram name is the output file name without ".od": Templates.od gives "Templates".
@@ -67,6 +61,26 @@
     assertEquals("tpl/Footer.ftl", new ODHelper().getAttributeValueAsString(ODUtil.getObjectList(report).get(0), "fullName"));
   }
 
+  @Test
+  public void namesResultAndReportAfterOutputFile() throws Exception {
+    Path out = dir.resolve("Relations.od");
+    extractTo(out);
+
+    assertEquals("Relations", ODUtil.parseOD(out).get().getObjectDiagram().getName());
+    ASTObjectDiagram report = ODUtil.parseOD(dir.resolve("Relations_report.od")).get().getObjectDiagram();
+    assertEquals(List.of("reliesOnTemplate @Main$ftl -> @Footer$ftl"), links(report));
+  }
+
+  private void extractTo(Path out) throws Exception {
+    TemplateExtractorTool tool = new TemplateExtractorTool();
+    // ROOT is passed with -r and the temporary directory with -d. The two source directories share
+    // one argument, joined by ';'. The output file comes last.
+    tool.handleArgs(new String[] {"-r", ROOT.toString(), "-d", dir.toString(),
+        ROOT.resolve("tpl") + ";" + ROOT.resolve("gen"), out.toString()});
+    tool.execute();
+    assertEquals(TemplateExtractorTool.ExitCode.SUCCESS, tool.getExitCode());
+  }
+
   static List<String> links(ASTObjectDiagram od) {
     // The stream keeps the diagram's link order, so assertEquals on a List also checks that order.
     return ODUtil.getLinkList(od).stream().map(TemplateExtractorToolTest::text).collect(Collectors.toList());
